The mandatory label takes its asterisk color only as a finished color int, and the view helper takes only a color id. A screen that wants the asterisk in its theme's error color must therefore resolve the theme attribute by hand, or use a fixed color that ignores the active theme.

Please let callers get a color from a theme attribute through a context, a view or a fragment, and build the mandatory label from such an attribute. An attribute without a usable color should fail clearly. Lint should also flag an attribute id passed to `View.getColor`. Existing calls must keep their results.

Today `getSpannedMandatoryLabel` takes a `text` and a `@ColorInt color`, writes the int into a font tag around the asterisk, and returns the parsed result. That suits a caller who already holds a color. A caller who wants the color that the current theme assigns to, say, an error attribute gets no help, because the function has no context and so no theme to ask.

The neighbouring helper does not close the gap. `View.getColor` passes its argument straight to `ContextCompat.getColor`, which expects the id of a color resource. The caller thus has to pick one particular resource, and a light and a dark theme that assign different colors to the same attribute cannot influence that choice. The raw lookup does exist in `Context.attribute`, which returns a `TypedValue`, but each caller would still have to work out whether that value holds a color.

That last step is easy to get wrong. A theme can set an attribute to a plain color, and then the resolved `data` is the color itself. It can also set it to a color state list, which is an XML file of its own. In that case the type is `TYPE_STRING`, `data` is an internal index, and the color has to be loaded through `resourceId`. Code that simply reads `data` works with the first kind of theme and paints an arbitrary color with the second. I want that distinction made once, in `Context.attrAsColor`.

The third case is an attribute that the theme does not set. `attribute` ignores the Boolean that `resolveAttribute` returns, so the caller gets a fresh `TypedValue` with type `TYPE_NULL` and `data` 0. For a color, 0 is a legitimate value, namely fully transparent, so returning it would hide a configuration mistake. I throw `Resources.NotFoundException` instead, with the attribute's resource name in the message. I choose that exception because `ContextCompat.getColor` already throws it for an id it cannot load, so both failures look alike to a caller. I leave the behavior of `attribute` itself alone, since other callers may depend on getting the empty value back, and only add a comment there about the dropped result.

I considered accepting any non-zero `resourceId` in the second branch. That is too generous: an attribute that refers to an integer resource also has an id, and the platform's color lookup probably returns such an integer as if it were a color. Requiring `TYPE_STRING` as well sends integers and dimensions to the exception. A file that is not a color state list, such as a drawable, still reaches `ContextCompat.getColor`, which should reject it with the same exception type.

For the label, the obvious shape is an overload of `getSpannedMandatoryLabel` with a `Context` receiver, but it would be a trap. The existing function is top-level without a receiver, and the parameters would again be a `String` and an `Int`. Inside an `Activity`, an unqualified call would then resolve to the extension through the implicit receiver, and a color int passed today would silently be treated as an attribute id. A separate name, `getThemedMandatoryLabel`, avoids this. It delegates to the existing function, so the markup stays in one place.

A concrete case shows the difference. Suppose the theme sets an error attribute to #B00020 and the attribute's id is 0x7f040123. Passing that id to `getSpannedMandatoryLabel("Name", …)` today puts the number 2130968867 into the font tag, which is the id and has nothing to do with the theme's color. With `getThemedMandatoryLabel("Name", …)` on a context with that theme, `attrAsColor` returns 0xFFB00020, which is -5242848 as a signed int, and the tag becomes `<font color='-5242848'> *</font>`. Passing -5242848 directly to the old function gives the same string as before.

I also add `attrAsColor` for `View` and `Fragment`, because those are the receivers that UI code usually has at hand. The view version uses the view's own `context`, so a theme overlay on that view counts. The fragment version uses `requireContext()`, which throws `IllegalStateException` if the fragment is not attached. That is acceptable, because without a context there is no theme to read.

With an attribute variant standing next to `View.getColor`, two helpers take a bare `Int` with different meanings. I annotate the existing `color` parameter with `@ColorRes`, so that lint can flag an attribute id passed there. The annotation changes neither the signature nor the result, although a call that already passes the wrong kind of id may now get a lint warning.

One limit remains. A theme color can be translucent, and the platform's HTML parser probably makes font colors opaque. This would affect a color int passed to the present function in the same way, so the themed label is consistent with it. I do not switch to building spans by hand, because that could change how existing labels look.

Tests should run against small themes on a real or simulated Android runtime. They should pin down a literal color, a reference to a color resource, a state list that yields its default color, and the exception for an unset attribute and for a dimension. A transparent color that is explicitly set should return 0 without throwing. For the label, the themed result should carry the same text and foreground span as `getSpannedMandatoryLabel` called with the resolved color, and two themes with different values should give different spans.

@@ -1,8 +1,9 @@
 /*
  * Mixes small helpers: a failed State built from a throwable, click-listener builders, density
  * unit conversions, HTML-to-Spanned parsing and theme attribute lookup. The mandatory label builds
- * HTML and parses it with fromHtml, and actionBarSize resolves a theme attribute through attribute
- * and attrAsDimen.
+ * HTML and parses it with fromHtml; its color is given as a color int or, in the themed variant, as
+ * a theme attribute. actionBarSize resolves a theme attribute through attribute and attrAsDimen,
+ * and attrAsColor does the same for colors.
  */
 package com.miratra
 
@@ -18,6 +19,7 @@
 import android.view.View
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.cyvolin.runtime.state.State
@@ -36,7 +38,20 @@
 
 fun Fragment.onClick(f: (view: View) -> Unit): View.OnClickListener = View.OnClickListener { f(it) }
 
-fun View.getColor(color: Int) = ContextCompat.getColor(context, color)
+fun View.getColor(@ColorRes color: Int) = ContextCompat.getColor(context, color)
+
+/**
+ * Unlike getColor, this takes a theme attribute. The view's own context is asked, so a theme
+ * overlay set on the view counts.
+ */
+@ColorInt
+fun View.attrAsColor(@AttrRes attr: Int): Int = context.attrAsColor(attr)
+
+/**
+ * The fragment has to be attached, since the theme comes from its context.
+ */
+@ColorInt
+fun Fragment.attrAsColor(@AttrRes attr: Int): Int = requireContext().attrAsColor(attr)
 
 /**
  * These conversions use the system density, not any context's, e.g. 10.toPx at 2.625 gives
@@ -74,6 +89,14 @@
         }
         )
 
+/**
+ * Builds the same label as getSpannedMandatoryLabel, but takes the color of the asterisk from the
+ * context's theme, so a light and a dark theme can each give their own. The name differs because an
+ * overload on Context would capture the plain calls made inside an Activity.
+ */
+fun Context.getThemedMandatoryLabel(text: String, @AttrRes colorAttr: Int): Spanned =
+    getSpannedMandatoryLabel(text, attrAsColor(colorAttr))
+
 fun getSpannedMandatoryLabel(text: String, @ColorInt color: Int): Spanned {
     // The color int is put into the font tag as it stands, and only the appended asterisk carries
     // it.
@@ -85,6 +108,8 @@
     val typedValue = TypedValue()
     // Passing true resolves references, so an attribute that points to another resource gives the
     // final value.
+    // The Boolean result is dropped: an attribute the theme does not set leaves the value at
+    // TYPE_NULL with data 0.
     theme.resolveAttribute(attr, typedValue, true)
     return typedValue
 }
@@ -99,4 +124,28 @@
         resources.displayMetrics
     )
 
+/**
+ * Gives the color that the context's theme holds for the attribute. The theme may set it to a plain
+ * color or to a color state list, of which the default color is taken. An attribute that is not set
+ * is an error here, since 0 would also be a valid color (transparent).
+ *
+ * @throws Resources.NotFoundException if the theme does not set the attribute, or sets it to
+ * something that is not a color
+ */
+@ColorInt
+fun Context.attrAsColor(@AttrRes attr: Int): Int {
+    val value = attribute(attr)
+    return when {
+        value.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+            value.data
+        // A state list is a file of its own, so the data is no color and the resource has to be
+        // loaded.
+        value.type == TypedValue.TYPE_STRING && value.resourceId != 0 ->
+            ContextCompat.getColor(this, value.resourceId)
+        else -> throw Resources.NotFoundException(
+            "Theme attribute ${resources.getResourceName(attr)} is not a color"
+        )
+    }
+}
+
 fun Activity.actionBarSize(): Int = this.attrAsDimen(android.R.attr.actionBarSize)
